Arrow navigation between the search text field and the composite element works for only one step. After a move, the handler marks the new element as focused but leaves the old one marked as well. The opposite arrow then does nothing, and Enter does not search after a return to the text field, unless other code corrects the state.

After any arrow move, only the element moved to should count as focused, so that users can go back and forth repeatedly and search on return. This must hold for both left-to-right and right-to-left layouts. The conditions for entering the composite element should stay as they are.

The handler keeps its idea of focus in two flags, isTextFocused and isCompositeFocused, and every arrow condition requires one flag to be true and the other to be false. The moves themselves do not respect that rule. Going to the composite element sets isCompositeFocused to true and leaves isTextFocused alone, and going to the text field does the reverse. After any successful move both flags are therefore true, a combination that no arrow condition accepts. The comment in the Key.DirectionRight branch even says so: neither arrow branch matches until something else resets one.

Take a left-to-right layout with enabled true, a non-null searchClicked, isTextFocused true and isCompositeFocused false. Right matches, sets isCompositeFocused to true, requests focus and returns true. The flags are now true and true. If the user presses Left, the condition is isCompositeFocused.value && !isTextFocused.value, which is false because isTextFocused is still true, so the handler returns false and does not move back. With the new code, the same Right leaves isTextFocused false and isCompositeFocused true. Left then matches, sets the flags back to true and false, and returns true.

Enter suffers from the same leftover state. Suppose only isCompositeFocused is true in a left-to-right layout and the user presses Left. Today isTextFocused becomes true while isCompositeFocused stays true, so the Enter condition, which wants the text flag alone, is false and performSearch does not run, even though the user has just moved to the text field. Once the move clears isCompositeFocused, that condition is true and a KeyDown of Enter calls performSearch with the captured text.

The flags are MutableState objects that the caller passes in, and SearchBarDialog constructs this handler, so it is probable that focus callbacks there also write to them. That may hide the problem in some cases, but the handler should not depend on a callback arriving to make its own conditions usable. I keep the existing order, in which the flags are written before requestFocus is called. If a callback does run as a result of the request, it still has the last word, as it does now.

The smallest fix would be one extra assignment in each of the four move branches. I prefer to restructure, because those four branches are really two moves written twice, with left and right exchanged for isRtl. Four copies of a two-flag update are easy to get out of step. With one function per move, moveToComposite and moveToText, each arrow only has to decide which function applies: Right goes to the composite element in a left-to-right layout and to the text field when isRtl is set, and Left is the mirror image. I also put the two exclusive-focus checks into private properties, so that the arrows and Enter ask the same question in the same way.

The guards carry over unchanged. Entering the composite element still needs exclusive text focus, enabled to be true and searchClicked to be non-null; otherwise the function returns false before it touches a flag. Returning to the text field has no such requirement today, and it should not gain one, because a user who is on the composite element when enabled turns false must still be able to leave it.

One thing looks odd: the move that sets isCompositeFocused calls textFocusRequester.requestFocus(), and the move that sets isTextFocused calls compositeFocusRequester.requestFocus(). The names suggest a swap, but which node each requester is attached to is decided by the caller. I keep each requester with the flag it accompanies now, since exchanging them on the strength of their names could send real focus to the wrong element. The attachment in SearchBarDialog still has to be checked, together with any code there that might rely on both flags being true.

Clearing the old flag raises the question of a bounce, because the arrow branches do not look at event.type. After Right moves to the composite element in a left-to-right layout, a KeyUp or a repeated KeyDown of Right asks for the same move again. That move needs exclusive text focus, which is gone, so the result is false and nothing moves. Only the opposite arrow can undo a move.

I considered accepting arrows on KeyDown only, as Enter does for its search, but I leave that out. A text field may well consume the arrow's KeyDown for its cursor, in which case KeyUp could be the only event that reaches this handler. Restricting the type would then disable navigation altogether, and the bounce argument shows that the restriction is not needed.

A test should build the handler with real state objects and requesters attached to nodes, then send Right, Left and Right again with isRtl false, and the mirrored sequence with isRtl true, checking after each step that exactly one flag is true. It should also confirm that Enter searches after a return to the text field, that a repeat of the same arrow returns false, and that a disabled handler or a null searchClicked leaves both flags untouched when the user tries to enter the composite element.

@@ -3,7 +3,8 @@
  * with the left and right arrows and runs the search on Enter. Arrow directions are mirrored when
  * isRtl is set. The two MutableState flags record which element the handler treats as focused, and
  * they are the same state objects the caller passes in. Returning true consumes the event, and
- * returning false lets it propagate.
+ * returning false lets it propagate. A move sets the flag of the element it goes to and clears the
+ * other one, so that the opposite arrow can undo it.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
     val isCompositeFocused: MutableState<Boolean>,
     val isTextFocused: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    private val isOnlyTextFocused: Boolean
+        get() = isTextFocused.value && !isCompositeFocused.value
+
+    private val isOnlyCompositeFocused: Boolean
+        get() = isCompositeFocused.value && !isTextFocused.value
+
     override operator fun invoke(event: KeyEvent): Boolean {
         // One-shot skip: the next event of any key, not only an arrow, passes through unconsumed,
         // and the flag is cleared.
@@ -36,51 +43,12 @@
         }
 
         return when (event.key) {
-            Key.DirectionRight -> {
-                if (isRtl) {
-                    if (isCompositeFocused.value && !isTextFocused.value) {
-                        isTextFocused.value = true
-                        compositeFocusRequester.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    // Needs text-only focus, enabled, and a non-null searchClicked. It sets
-                    // isCompositeFocused without clearing isTextFocused, so afterwards both flags
-                    // are true and neither arrow branch matches until something else resets one.
-                    if (isTextFocused.value && !isCompositeFocused.value && enabled && searchClicked != null) {
-                        isCompositeFocused.value = true
-                        textFocusRequester.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            Key.DirectionRight -> if (isRtl) moveToText() else moveToComposite()
 
-            Key.DirectionLeft -> {
-                if (isRtl) {
-                    if (isTextFocused.value && !isCompositeFocused.value && enabled && searchClicked != null) {
-                        isCompositeFocused.value = true
-                        textFocusRequester.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    if (isCompositeFocused.value && !isTextFocused.value) {
-                        isTextFocused.value = true
-                        compositeFocusRequester.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            Key.DirectionLeft -> if (isRtl) moveToComposite() else moveToText()
 
             Key.Enter -> {
-                if (isTextFocused.value && !isCompositeFocused.value) {
+                if (isOnlyTextFocused) {
                     // Both KeyDown and KeyUp are consumed but only KeyDown searches, so one press
                     // runs one search; text is the value captured when this handler was built.
                     if (event.type == KeyEventType.KeyDown) performSearch.invoke(text)
@@ -93,4 +61,23 @@
             else -> false
         }
     }
+
+    // Needs text-only focus, enabled, and a non-null searchClicked. The flags are written before
+    // the focus request, so a focus callback of the caller still has the last word.
+    private fun moveToComposite(): Boolean {
+        if (!isOnlyTextFocused || !enabled || searchClicked == null) return false
+        isTextFocused.value = false
+        isCompositeFocused.value = true
+        textFocusRequester.requestFocus()
+        return true
+    }
+
+    // Needs composite-only focus; leaving the composite element is allowed even when not enabled.
+    private fun moveToText(): Boolean {
+        if (!isOnlyCompositeFocused) return false
+        isCompositeFocused.value = false
+        isTextFocused.value = true
+        compositeFocusRequester.requestFocus()
+        return true
+    }
 }
